The sensor data processor and the sleep tracker each check audio-recording permission for themselves when they are built. If the user grants it between the two, the app can end up with a microphone tracker feeding a processor that was told there is no audio, or the reverse, and neither object ever corrects itself. We need a way to get processor, analyzer and tracker as one set that always agrees on the permission, and to ask that set whether the permission has changed since, so it can be replaced whole. Existing ways of building each object must keep working as they do now.

Two recipes in this class look at audio-recording permission, and they look at it independently. createSensorDataProcessor passes permissionUtil.hasRecordAudio() into SensorDataProcessorImpl as a plain boolean. createSleepTracker calls the same method again and uses the answer to choose between MicrophoneSleepTrackerImpl and AccelerometerSleepTrackerImpl. Both answers are frozen in the object that comes out, and the comments on both say so.

Taken one at a time, each is reasonable. The trouble is that the objects are not independent in meaning. The processor goes into the analyzer, and the analyzer's job is presumably to make sense of what the tracker records. If the processor believes there is audio and the tracker does not, or the other way round, the analysis probably rests on the wrong assumption about where the points came from. Nothing in the construction code prevents that or lets anyone notice it.

Take a concrete sequence. The permission is absent when the processor is built, so the present code gives new SensorDataProcessorImpl(timeProvider, false). The user then grants the permission, and the tracker is built afterwards. The present if sees true and returns a MicrophoneSleepTrackerImpl. The result is a microphone tracker next to a processor holding false. Swap the order of construction and the mirror image appears: an accelerometer tracker next to a processor holding true.

Whether this happens in practice depends on when each object is first requested. The processor and the analyzer each have their own factory class that calls into this module, so they are created separately from the tracker, and the gap between the two readings is whatever the object graph makes of it. On Android a grant can arrive while the process is running, so the gap is a real window and not only a theoretical one.

The fix I want is one recipe that reads the permission a single time and builds everything that depends on it from that value. createSleepSensing does this: it stores hasRecordAudio() in a local recordAudio, gives that to the processor, hands the processor to createSleepAnalyzer, and passes the same local to the code that chooses the tracker. With the sequence above, a reading of false yields a processor holding false and an accelerometer tracker, whatever the user does a moment later. A reading of true yields a processor holding true and a microphone tracker.

The three objects come back in a small holder, SleepSensing, which also remembers the reading. That makes the second half of the need cheap: isOutdated asks PermissionUtil again and compares. For the set built with false, once the permission is granted the comparison is true against false, so it answers true, and calling createSleepSensing again gives a microphone set. While the permission is still absent it compares false with false and answers false. The comparison works equally for a permission that has gone away.

I considered keeping a remembered permission value inside the module, so that the two existing recipes would silently agree. That would break the property stated in the header comment, that the methods keep no state and sharing is the caller's business. It would also be wrong over time: a value remembered from the first call would keep producing accelerometer trackers for objects rebuilt after a grant, which is worse than today.

Another option is a tracker that switches between microphone and accelerometer by itself. That would have to decide what happens to a recording in progress when the source changes, which is a question for the tracking code and not for construction recipes. It would also leave the processor with its fixed boolean, so the mismatch would only move. Replacing the set as a whole keeps the decision at a point the caller controls.

For the tracker I do not want the choice between the two implementations written twice. The body of createSleepTracker therefore moves into a private buildSleepTracker that takes the permission as a boolean, and createSleepTracker becomes a single call that reads the permission and passes it on. The signature of createSleepTracker stays the same and it still reads the permission exactly once per call, so whoever calls it gets the same kind of tracker as now. The new recipe calls the same helper with its own reading. The comment in the accelerometer branch claims that permission is checked at this call, which stops being true there, so it needs rewording.

The processor is only one constructor call, so a helper for it would add more than it saves. The new recipe calls SensorDataProcessorImpl directly with recordAudio. createSensorDataProcessor keeps its code, and I only extend its comment to say that the tracker takes a reading of its own and that createSleepSensing is the place to go when both must agree. The header comment gets the same distinction.

The schedulers need some care. createSleepAnalyzer and createSleepTracker each take a Scheduler, and the comment in the analyzer recipe says the choice belongs to whoever supplies it. I cannot assume both are given the same one, so createSleepSensing accepts analyzerScheduler and trackerScheduler separately. They share a type and only position separates them, so the Javadoc states the order. Folding them into one parameter would quietly impose a threading decision that this class has avoided so far.

There are limits worth being plain about. A set does not update itself, and isOutdated does nothing beyond answering. Replacing a set while a night is being tracked is probably unwise, so the caller should ask before starting and stop the old tracker if it is running; how that fits the controller still has to be checked where the controller is used. The separate recipes can still disagree with each other when used separately, because their behaviour is meant to stay as it is. Code that wants the guarantee has to take all its objects from one set. The holder and the recipe are package-private, in line with the recipes around them.

The microphone and snore recorder are still required even when the reading turns out false, because the shared helper takes everything up front, as createSleepTracker does. Creating them only on demand would need some kind of provider argument and is a separate matter. Passing them in also leaves the caller free to share one Accelerometer or Microphone between successive sets, which seems right for objects that wrap hardware.

A test should use a PermissionUtil whose answer can be changed between calls. With false it should find an AccelerometerSleepTrackerImpl in the set, with true a MicrophoneSleepTrackerImpl, and in both cases recordAudio should equal the answer given. The most valuable case is a stub that answers false first and true on every later call: the set must be consistently without audio, hasRecordAudio() must have been called once during construction, and isOutdated must then return true. A last check on createSleepTracker with both answers guards the delegation, since the long argument list is where a slip would be easiest, although most of the types differ and the compiler catches nearly all of those.

@@ -3,8 +3,9 @@
  * processor, analyzer, tracker, SleepMaster and the SleepController that takes most of them as
  * inputs. Nearly every method just calls one constructor with its arguments in the order given.
  * Two depend on audio-recording permission: createSleepTracker picks a microphone or accelerometer
- * tracker, and createSensorDataProcessor gets the permission as a boolean. The methods keep no
- * state, so whether an instance is shared is decided by the caller that scopes it.
+ * tracker, and createSensorDataProcessor gets the permission as a boolean. Each reads it for itself;
+ * createSleepSensing reads it once and builds processor, analyzer and tracker to match. The methods
+ * keep no state, so whether an instance is shared is decided by the caller that scopes it.
  */
 package com.brivirel.gm.di.app;
 
@@ -54,6 +55,34 @@
 public class SleepModule {
 
     /**
+     * The sleep objects that depend on audio-recording permission, all built from one reading of
+     * it. A set never changes itself; once it is outdated the caller replaces it as a whole.
+     */
+    static final class SleepSensing {
+        final boolean recordAudio;
+        final SensorDataProcessor sensorDataProcessor;
+        final SleepAnalyzer sleepAnalyzer;
+        final SleepTracker sleepTracker;
+
+        private SleepSensing(boolean recordAudio,
+                             SensorDataProcessor sensorDataProcessor,
+                             SleepAnalyzer sleepAnalyzer,
+                             SleepTracker sleepTracker) {
+            this.recordAudio = recordAudio;
+            this.sensorDataProcessor = sensorDataProcessor;
+            this.sleepAnalyzer = sleepAnalyzer;
+            this.sleepTracker = sleepTracker;
+        }
+
+        /**
+         * Tells whether audio permission now differs from the reading this set was built from.
+         */
+        boolean isOutdated(PermissionUtil permissionUtil) {
+            return permissionUtil.hasRecordAudio() != recordAudio;
+        }
+    }
+
+    /**
      * Takes no Context or other inputs, which is why its factory can be a stateless singleton.
      */
     static Microphone createMicrophone() {
@@ -63,7 +92,8 @@
     static SensorDataProcessor createSensorDataProcessor(
             TimeProvider timeProvider, PermissionUtil permissionUtil) {
         // Permission is read once here and passed as a plain boolean, so the processor keeps the
-        // value seen at construction even if audio permission changes later.
+        // value seen at construction even if audio permission changes later. createSleepTracker
+        // takes its own reading, so use createSleepSensing where the two must agree.
         return new SensorDataProcessorImpl(timeProvider, permissionUtil.hasRecordAudio());
     }
 
@@ -74,6 +104,38 @@
         // Arguments reach the constructor in the order received; nothing is checked here, so which
         // scheduler the analyzer runs on is decided by whoever supplies it.
         return new SleepAnalyzerImpl(sleepPointDao, sleepCycleDao, sensorDataProcessor, scheduler);
+    }
+
+    /**
+     * Builds processor, analyzer and tracker from a single permission reading, so the processor is
+     * told audio is available exactly when the tracker is the microphone one. The two Scheduler
+     * parameters differ only by position: analyzerScheduler must precede trackerScheduler.
+     */
+    static SleepSensing createSleepSensing(PermissionUtil permissionUtil,
+                                           TimeProvider timeProvider,
+                                           SleepPointDao sleepPointDao,
+                                           SleepCycleDao sleepCycleDao,
+                                           SnoreDao snoreDao,
+                                           Accelerometer accelerometer,
+                                           Microphone microphone,
+                                           SnoreRecorder snoreRecorder,
+                                           Settings settings,
+                                           Scheduler analyzerScheduler,
+                                           Scheduler trackerScheduler,
+                                           SleepConfig sleepConfig,
+                                           AdManager adManager,
+                                           SleepStatsCollector sleepStatsCollector,
+                                           SleepTimerController sleepTimerController) {
+        // The only reading; everything below must use this value and not ask again.
+        boolean recordAudio = permissionUtil.hasRecordAudio();
+        SensorDataProcessor sensorDataProcessor = new SensorDataProcessorImpl(timeProvider, recordAudio);
+        SleepAnalyzer sleepAnalyzer = createSleepAnalyzer(
+                sleepPointDao, sleepCycleDao, sensorDataProcessor, analyzerScheduler);
+        SleepTracker sleepTracker = buildSleepTracker(
+                recordAudio, accelerometer, microphone, snoreRecorder, settings, timeProvider,
+                sleepPointDao, snoreDao, trackerScheduler, sleepConfig, adManager,
+                sleepStatsCollector, sleepTimerController);
+        return new SleepSensing(recordAudio, sensorDataProcessor, sleepAnalyzer, sleepTracker);
     }
 
     /**
@@ -158,9 +220,28 @@
                                            PermissionUtil permissionUtil,
                                            SleepStatsCollector sleepStatsCollector,
                                            SleepTimerController sleepTimerController) {
+        return buildSleepTracker(
+                permissionUtil.hasRecordAudio(), accelerometer, microphone, snoreRecorder, settings,
+                timeProvider, sleepPointDao, snoreDao, scheduler, sleepConfig, adManager,
+                sleepStatsCollector, sleepTimerController);
+    }
+
+    private static SleepTracker buildSleepTracker(boolean recordAudio,
+                                                  Accelerometer accelerometer,
+                                                  Microphone microphone,
+                                                  SnoreRecorder snoreRecorder,
+                                                  Settings settings,
+                                                  TimeProvider timeProvider,
+                                                  SleepPointDao sleepPointDao,
+                                                  SnoreDao snoreDao,
+                                                  Scheduler scheduler,
+                                                  SleepConfig sleepConfig,
+                                                  AdManager adManager,
+                                                  SleepStatsCollector sleepStatsCollector,
+                                                  SleepTimerController sleepTimerController) {
         // With record-audio permission the microphone tracker is built; it is the only branch that
         // uses microphone, snoreRecorder, snoreDao, settings and sleepTimerController.
-        if (permissionUtil.hasRecordAudio()) {
+        if (recordAudio) {
             return new MicrophoneSleepTrackerImpl(
                     microphone,
                     snoreRecorder,
@@ -174,8 +255,8 @@
                     adManager,
                     sleepStatsCollector);
         } else {
-            // Without permission the accelerometer tracker is used; since permission is checked
-            // only at this call, the choice stays fixed for the life of the returned tracker.
+            // Without permission the accelerometer tracker is used. The caller has already read the
+            // permission, and the choice stays fixed for the life of the returned tracker.
             return new AccelerometerSleepTrackerImpl(accelerometer, timeProvider, sleepPointDao, scheduler, sleepConfig, adManager, sleepStatsCollector);
         }
     }
